The record layer reaches the `alignment` property of `WrapContentWidthParams` by a bare index. Today that index is written out separately in the getter, the setter and the descriptor, and the property's name appears only in the descriptor. Nothing ties these together, so a second property or a renumbering could leave the record layer reading or writing the wrong one without any compile error. Each property's name, index, read and write should be defined together in one place that the descriptor and accessor both follow. The published name and index, accepted values and exceptions must stay as they are.

The accessor has two methods that the record layer calls with an index, and each has its own `when`. In `__pika$PropertyGet`, index 0 returns `alignment`; in `__pika$PropertySet`, index 0 assigns it. The descriptor then passes a literal 0 to `PropertyDescriptor`, next to `accessor`, and that literal is what connects the two sides. The same fact is therefore written three times, and the compiler checks none of the copies against the others.

With one property this is correct, so I am not fixing a wrong result. The weakness is in how the class grows. To add a property, someone has to add a branch to the getter, a branch to the setter and a descriptor element, and choose the same number each time. If two numbers are swapped, reads go through `Any?` and nothing complains at compile time. A swapped write fails only if the value cast happens to reject the value, and two properties of the same type would simply exchange their contents.

I want one definition per property that holds its name, how it is read and how it is written, with the index following from its position. A private enum nested in the class does this well. The ordinal is the index, so nobody types it, and two entries cannot share one. The abstract `read` and `write` functions mean that an entry lacking either one does not compile, whereas the present `when` blocks accept a missing branch because of their `else`.

The code itself suggests a smaller step, which is a constant such as an alignment index used in all three places. That removes the repeated literal, but it still leaves two parallel `when` blocks that must each remember every property, and a forgotten branch would surface only as an exception at run time. Reflection over the params class would remove the list altogether, but it would work against the purpose of an indexed accessor, so I rule it out.

I keep the `PropertyDescriptor` construction where it is and let it take only its name and index from the enum. Its other arguments, such as the visibility and the `AnnotationSpec`, describe the property to the record layer and play no part in choosing what is read or written. Moving them would make the enum entry long without removing any duplication. The consequence is that a new property still needs its own descriptor element, but that element can no longer carry a number that disagrees with the accessor.

The exceptions need care. An index without a branch currently throws `IndexOutOfBoundsException` with the index as its message, and it does so before the instance is cast. I look up the entry first with `getOrNull` and throw the same exception when the result is null, and only then cast the instance. Plain array indexing would also throw for a bad index, but its message would come from the platform instead of being just the number. `getOrNull` returns null for negative indices as well, so those take the same route.

The order inside the setter matters too. Today the instance is cast to `WrapContentWidthParams` before the value is cast to `AlignmentType?`. In the new form the instance cast happens while the arguments for `write` are evaluated, and the value cast happens inside `write`, so the order holds. The value cast stays nullable, which means null is still stored and a value of another type still throws `ClassCastException`. The comment that explains this moves to the enum entry, next to the cast it describes.

Two inputs show the equivalence. For `__pika$PropertySet(params, 0, null)`, the present code takes the 0 branch and sets `alignment` to null; the new code finds `ALIGNMENT` at ordinal 0 and its `write` sets `alignment` to null. For `__pika$PropertyGet(params, 1)`, the present code falls to `else` and throws `IndexOutOfBoundsException` with the message "1"; the new code gets null from `getOrNull(1)`, because the enum has one entry, and throws the same exception with the same message.

Initialisation order is worth checking, since the descriptor is built in the companion. The enum refers to nothing in the outer class's companion, so reading `Property.ALIGNMENT` while the descriptor is being built cannot meet a half-initialised value. I keep the entries in a `properties` array in the companion because `values()` returns a fresh array on each call, and the accessor should not allocate one for every read. The header comment and the comment on the getter also need to change, because they speak of index switching or of index 0 as the only valid one.

A test should pin down the contract and not the enum. It should write an `AlignmentType` at index 0 and read the same value back, then do the same with null. It should check that indices -1 and 1 throw `IndexOutOfBoundsException` with messages "-1" and "1" from both methods, and that a value of the wrong type throws `ClassCastException` and leaves the earlier alignment in place. If `PropertyDescriptor` exposes its name and index, which still has to be checked, the test should also assert "alignment" and 0 there.

@@ -2,7 +2,8 @@
  * Describes `WrapContentWidthParams` to the record layer. A single `RecordDescriptor`, built once
  * in the companion, names the class with its `OptimizedRecord` annotation. It also declares one
  * `alignment` property marked with `Field`, at index 0 and backed by this accessor. The record
- * layer reads and writes that property through the two index-switching methods below.
+ * layer reads and writes that property by index through the two methods below. The `Property` enum
+ * is the one place that ties a property's name and index to the way it is read and written.
  */
 package app.ui.bridge
 
@@ -21,29 +22,49 @@
 /**
  * RecordDescriptor for `WrapContentWidthParams`.
  *
- * Field:
+ * Field, with its name, index, read and write defined in [Property]:
  *   `alignment: AlignmentType`
  */
 class WrapContentWidthParamsDescriptor : PropertyAccessor {
 
   /**
-   * Index 0 is the only valid one; any other throws IndexOutOfBoundsException carrying the index.
+   * The valid indices are the ordinals of [Property]; any other throws IndexOutOfBoundsException
+   * carrying the index.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as WrapContentWidthParams).alignment
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+    propertyAt(index).read(instance as WrapContentWidthParams)
+
+  override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
+    propertyAt(index).write(instance as WrapContentWidthParams, value)
   }
 
-  override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
-    when (index) {
+  /**
+   * The properties of `WrapContentWidthParams`. The ordinal of an entry is the index that the
+   * descriptor publishes and that the accessor methods receive.
+   */
+  private enum class Property(val recordName: String) {
+    ALIGNMENT("alignment") {
+      override fun read(params: WrapContentWidthParams): Any? = params.alignment
+
       // The cast is to a nullable AlignmentType, so null is accepted and stored. A value of any
       // other type throws ClassCastException.
-      0 -> (instance as WrapContentWidthParams).alignment = value as AlignmentType?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+      override fun write(params: WrapContentWidthParams, value: Any?) {
+        params.alignment = value as AlignmentType?
+      }
+    };
+
+    abstract fun read(params: WrapContentWidthParams): Any?
+
+    abstract fun write(params: WrapContentWidthParams, value: Any?)
   }
 
   companion object {
+    // Kept here because values() copies the array on every call.
+    private val properties = Property.values()
+
+    private fun propertyAt(index: Int): Property =
+      properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     @JvmField
     val descriptor: RecordDescriptor =
       WrapContentWidthParamsDescriptor().let { accessor ->
@@ -58,7 +79,7 @@
           ),
           arrayOf(
             PropertyDescriptor(
-              "alignment",
+              Property.ALIGNMENT.recordName,
               Visibility.PUBLIC,
               arrayOf(
                 AnnotationSpec(
@@ -72,7 +93,7 @@
                 true,
                 null
               ),
-              0,
+              Property.ALIGNMENT.ordinal,
               accessor
             )
           ),
